The maintenance calibration form reveals its problems one at a time. A user who types a bad mileage and also picks a future date sees only the mileage message, fixes it, submits again, and only then learns about the date. Submitting should list every problem that applies, each on its own line, and never report a mistyped mileage as a missing one. The mileage check also lets through text such as "NaN" or "1e999", which should be refused with the existing mileage message. A form with one problem must show the same text as today.

submit() runs three checks in a fixed order: mileage, date, and the case where a part is marked Changed without any data. Each check writes its own text to errorState, sets loadingState to false and returns. Because of that early return, a later check never runs once an earlier one has failed. The message therefore describes the first problem in the form, not the state of the form.

Take a mileage of "-5" with the date toggle on and tomorrow as the date. Today "-5" parses to -5.0, the mileage check fails, and errorState holds only "里程请输入不小于 0 的数字。". After the user corrects the mileage, the second attempt fails with "发生日期不能晚于今天。". Both facts are known on the first attempt, so the second round trip is wasted. With the new behaviour the first attempt shows both sentences, mileage first, separated by a line break.

The mileage check has a gap of its own. It refuses text that is not blank when the parsed value is null or below 0. However, toDoubleOrNull accepts "NaN", and it turns "1e999" into positive infinity. Neither value is null, and neither is below 0, because every ordering comparison with NaN is false. Both therefore pass and go out as mileageKm. If I promise a complete list of problems, that list cannot miss an unusable mileage, so an isFinite test belongs in this work.

The smallest approach would keep the three if blocks and have each one append to a mutable list. That works, but submit() would still mix reading, judging and sending. I prefer three small private functions, findMileageProblem, findDateProblem and findChangeProblem, each returning a message or null. listOfNotNull then collects the results in today's order. With that shape, the errorState write, the loadingState reset and the return for a refused form exist once instead of three times.

Running all the checks exposes a trap in the third one. Today it asks whether datePayload and mileage are both null. Null mileage means either blank text or text that does not parse, and the early return in the mileage check is what rules out the second case. Without that return, a part marked Changed with "abc" as mileage and no date would be told that its mileage is not a number and also that it should fill in a date or a mileage. The second sentence is misleading, because the user did fill in the mileage field.

So findChangeProblem looks at the raw text instead of the parsed number. For "abc" with the date off, only the mileage message appears, exactly as now. For a blank field with the date off, only "选择“已更换”时至少填写日期或里程。" appears, also as now. For forms that reach the third check today, a null mileage and a blank field are the same condition, so the rule itself does not move.

For the date half of that rule I pass hasDate rather than datePayload. datePayload is null when the toggle is off, and otherwise it holds whatever AppHelpers.toEpochMillis returns, which is probably always a real timestamp. The toggle states the intent directly: the user either gave a date or did not. If toEpochMillis could return null, the two conditions would differ, so its return type deserves a quick check.

It follows that the changed-without-data message never appears next to another one. It requires a blank mileage, which the mileage check accepts, and a date toggle that is off, which the date check ignores. The longest possible message is therefore two sentences, mileage and date. I still want all three checks in one list, because the caller should not need to know which of them exclude each other, and any later check can join the same list.

Today submit() reads several states more than once: mileageState for parsing and again for the blank test, dateState for the payload and again for the comparison, and itemState and changeState for the stage and again for the checks. When one message describes the whole form, I want every check and the request to rest on the same values. I read the item, the change answer, the date, the date toggle and the mileage text into locals at the start and use those from then on. The item's apiValue for the request comes from that same local. I do not claim that the repeated reads cause a failure today; this makes the agreement plain from the code.

I join the messages with a line break because each text is already a full sentence with its own final punctuation. A comma or semicolon would read badly after the full stop. errorState remains a MutableState<String?>, so whoever displays it keeps receiving a plain string. The UI probably renders it in an ordinary Compose text, which handles line breaks, but a single-line limit there would hide the second sentence, so I should look at that. A list-valued state would avoid the question, but it would change the constructor's type for no further gain.

Single failures stay exactly as they are. joinToString on a list with one element returns that element without a separator, so an "abc" mileage on an otherwise valid form still gives precisely the current mileage text. The constructors do not change either, so MaintenanceSaveAction, which creates this object with new, keeps compiling and passes the same arguments.

I leave the sending half alone. A false result from saveCalibration still sets no error, onSaved still runs only after a true result, and loadingState is cleared afterwards. When validation passes, submit() does not touch errorState today, and I keep that too. Clearing an old message is probably the job of whatever launches the save, and doing it here could wipe text that another part has set.

Two comments need care. The header says that submit() writes a message on the first failure, which stops being true, so it has to describe the combined message. The note beside the mileage parsing says that the check below separates blank from non-numeric text, and it should now point to findMileageProblem. The remarks about today's date being accepted, and about a Changed part needing a date or a mileage, move to the functions that hold those rules.

Tests can build the object with mutableStateOf values and a substitute for the repository. They should pin "-5" plus tomorrow to both sentences in order, with no request sent and loadingState false. "abc" on a Changed part without a date should give the mileage sentence alone, and a blank mileage there should give the date-or-mileage sentence alone. "NaN" and "1e999" should be refused, while "0", "12.5", a blank mileage on a regular service and today's date should still reach saveCalibration. These cases cover the new combined message, the trap in the third check and the boundaries that must not shift.

@@ -2,8 +2,9 @@
  * Validates a maintenance calibration form held in Compose states and, if it passes, sends one
  * calibration request to the repository. The object is itself a suspend lambda over a
  * CoroutineScope, so invoking it just runs submit(). submit() reads the field states, then checks
- * mileage, date and the changed-without-data case. On the first failure it writes a message to
- * errorState, clears loadingState and stops. Otherwise it builds the request, calls
+ * mileage, date and the changed-without-data case. Every failed check contributes one line to the
+ * message in errorState; if any check failed, submit() also clears loadingState and stops without
+ * sending a request. Otherwise it builds the request, calls
  * saveCalibration, runs onSaved only when that returns true, and then clears loadingState.
  */
 package unnamed
@@ -21,7 +22,8 @@
 
 /**
  * Holds the form states by reference, so submit() reads their values when it runs, not when this
- * object is built.
+ * object is built. The checks and the request share one reading of each field, so what is checked
+ * is also what is sent.
  */
 class MaintenanceCalibrationSubmit(
     private val calibration: MaintenanceCalibrationDTO?,
@@ -54,59 +56,50 @@
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     suspend fun submit() {
-        // Blank and non-numeric text both give null here, and the check below tells them apart
+        val selectedItem = itemState.value
+        val change = changeState.value
+        val date = dateState.value
+        val rawMileage = mileageState.value
+        // Blank and non-numeric text both give null here, and findMileageProblem tells them apart
         // through rawMileage: "" passes as no mileage, while "abc" is rejected.
-        val mileage = mileageState.value.toDoubleOrNull()
+        val mileage = rawMileage.toDoubleOrNull()
         val hasDate = hasDateState.value
         val datePayload =
             if (hasDate) {
                 // Converted only when the date toggle is on; otherwise occurredAt is sent as null.
-                AppHelpers.toEpochMillis(dateState.value)
+                AppHelpers.toEpochMillis(date)
             } else {
                 null
             }
         // Regular service takes the chosen stage directly; other items map the change answer to a
         // stage, so Changed becomes Regular and NeverChanged becomes None.
         val stageValue =
-            if (itemState.value == MaintenanceServiceItem.RegularService) {
+            if (selectedItem == MaintenanceServiceItem.RegularService) {
                 serviceStageState.value
             } else {
-                when (changeState.value) {
+                when (change) {
                     ServiceChangeState.NeverChanged -> MaintenanceServiceStage.None
                     ServiceChangeState.Changed -> MaintenanceServiceStage.Regular
                     ServiceChangeState.Unknown -> MaintenanceServiceStage.Unknown
                 }
             }
 
-        val rawMileage = mileageState.value
-        // For example, "-5" parses to -5.0 and fails, "12.5" passes, and a blank field skips this
-        // check.
-        if (!rawMileage.isBlank() && (mileage == null || mileage < 0)) {
-            errorState.value = "里程请输入不小于 0 的数字。"
-            loadingState.value = false
-            return
-        }
-        // Compared with the device's current local date, so today itself is accepted.
-        if (hasDateState.value && dateState.value.isAfter(LocalDate.now())) {
-            errorState.value = "发生日期不能晚于今天。"
-            loadingState.value = false
-            return
-        }
-        // A non-regular item marked Changed needs a date or a mileage; with the toggle off and the
-        // mileage blank, both are null and the save is refused.
-        if (itemState.value != MaintenanceServiceItem.RegularService &&
-            changeState.value == ServiceChangeState.Changed &&
-            datePayload == null &&
-            mileage == null
-        ) {
-            errorState.value = "选择“已更换”时至少填写日期或里程。"
+        // All checks run before anything is shown, so one attempt lists every problem.
+        val problems =
+            listOfNotNull(
+                findMileageProblem(rawMileage, mileage),
+                findDateProblem(hasDate, date),
+                findChangeProblem(selectedItem, change, hasDate, rawMileage),
+            )
+        if (problems.isNotEmpty()) {
+            errorState.value = problems.joinToString("\n")
             loadingState.value = false
             return
         }
 
         // An existing calibration keeps its id; a new one gets a random UUID.
         val id = calibration?.id ?: UUID.randomUUID().toString()
-        val item = itemState.value.apiValue
+        val item = selectedItem.apiValue
         val service = stageValue.apiValue
         // A non-null overrideRemark wins even when it is empty, and it is sent untrimmed.
         val remark = overrideRemark ?: remarkState.value.trim()
@@ -130,4 +123,28 @@
         }
         loadingState.value = false
     }
+
+    // Blank text means no mileage. NaN and Infinity parse as doubles and are not below 0, so they
+    // need the isFinite check: "-5", "abc" and "1e999" are refused, "12.5" is not.
+    private fun findMileageProblem(rawMileage: String, mileage: Double?): String? {
+        val unusable = mileage == null || !mileage.isFinite() || mileage < 0
+        return if (!rawMileage.isBlank() && unusable) "里程请输入不小于 0 的数字。" else null
+    }
+
+    // Compared with the device's current local date, so today itself is accepted.
+    private fun findDateProblem(hasDate: Boolean, date: LocalDate): String? =
+        if (hasDate && date.isAfter(LocalDate.now())) "发生日期不能晚于今天。" else null
+
+    // A non-regular item marked Changed needs a date or a mileage. The typed text counts, not the
+    // parsed number, so "abc" is reported as a bad mileage only and not as a missing one too.
+    private fun findChangeProblem(
+        item: MaintenanceServiceItem,
+        change: ServiceChangeState,
+        hasDate: Boolean,
+        rawMileage: String,
+    ): String? {
+        val changedPart = item != MaintenanceServiceItem.RegularService && change == ServiceChangeState.Changed
+        val nothingGiven = !hasDate && rawMileage.isBlank()
+        return if (changedPart && nothingGiven) "选择“已更换”时至少填写日期或里程。" else null
+    }
 }
